The patient orders table renders cells with one shared component, and the state column leaves its decorations behind. After a state cell is painted, later cells in other columns can show that order's state icon, centred text and state tooltip. The bold font for the active order is also worked out once and shared by every renderer, so it stops matching the table font if the font changes or another table uses a different one. Every cell should show only its own decoration, and the active row should be bold in the table's current font.

The renderer reuses itself for every cell, the usual Swing pattern. Each call first runs the default rendering and then adjusts the component for the column. The default rendering in DefaultTableCellRenderer resets the colours, the font (to the table's font) and the text through setValue. It does not touch the icon, the horizontal alignment or the tooltip. The STATE branch sets all three: the icon from WorklistOrderState.getIcon, the alignment to SwingConstants.CENTER and the tooltip from getDescription. Nothing resets them afterwards.

So whatever the last state cell set stays on the component for every later cell until the next state cell overwrites it. The table paints row by row and column by column. Take a layout where STUDY_DATE comes after STATE in the view, with row 0 in state A and row 1 in state B. Today the STUDY_DATE cell of row 0 is painted right after row 0's state cell. It shows the formatted date, centred, with A's icon next to it and A's description as its tooltip. Any other column painted after a state cell gets the same leftovers. Tooltips are wrong as well. When the table asks for a tooltip it prepares the renderer for the hovered cell and reads getToolTipText. A date cell therefore reports the description of whichever state cell was prepared last.

The fix belongs right after the call to super. There the component is already back to the default text, font and colours, and I also clear the three properties the state branch owns: no icon, LEADING alignment and no tooltip. LEADING is what a JLabel, and so a fresh DefaultTableCellRenderer, starts with. The renderer is probably built only through its constructor (the structure class creates it with just the date formatter), so that is the alignment every non-state cell should have. I put the reset in a small private method called from one place. Its purpose is then readable next to the state branch it undoes.

Another option is to reset the properties in every non-state branch, or to add an else branch that clears them. That splits the knowledge across branches. It breaks again as soon as another column sets a property or a new branch is added. Resetting once at the start of every call is the standard shape for a shared renderer and keeps the state branch unchanged. I leave the state branch's logic alone. It still assumes a non-null WorklistOrderState, as its comment says. I only reword the comment so it says the centring, icon and tooltip hold for that cell alone and are cleared on the next call.

The second problem is the bold font. mBoldFont is static and is derived the first time any renderer paints an active row, from whatever font the default rendering applied then. After that it never changes. If the table's font later changes, say from a 12 point Dialog to 16 point, the active row keeps 12 point bold while the rest of the table is 16 point. Because the field is static, two PatientOrderTable instances with different fonts share one bold font, taken from whichever table painted an active row first. The field comment even describes this sharing as intended, but it is exactly what makes the bold row drift away from its table.

I make the bold font an instance field and remember the base font it came from. Each time an active row is painted, the font just set by super.getTableCellRendererComponent is compared with that base using Font.equals. That compares name, style, size and transform, so an equal font created again still reuses the cached bold variant. If the base differs, the bold font is derived again and the base updated. The lookup goes into a small private method so the active-row block stays one line. This keeps the benefit of not deriving a font per cell while never using a stale one. Deriving on every active cell would also be correct. It is cheap but pointless, since the base font almost never changes between cells.

With the new lines, the same layout gives this. Row 0's STATE cell is centred with A's icon and tooltip. Row 0's STUDY_DATE cell is reset first, so it has no icon, leading alignment, no tooltip and just the formatted date. Row 1's state cell shows B. For the font, after the table switches from 12 point to 16 point, the next active row finds the base font unequal to the remembered 12 point one. It derives a 16 point bold font and renders with it. Other rows get the plain 16 point font from the default rendering as before.

Other behaviour stays as it is. Date columns are still matched by reference against the enum constants, a null date still keeps the default text, and the active-row check still reads the order through getItemAt and asks the inner model. The cast to PatientOrderTable is unchanged. The constructor signature does not change, so the structure class builds the renderer exactly as before.

Edge cases: an active row whose cell is in the STATE column gets the bold font, then the centred icon and tooltip. The reset happens before both, so the order of effects within one call is unchanged. The bold cache starts empty. The first active row fills it whatever the base font is, because mBoldFont is still null, so the condition is true before equals is reached. Clearing the tooltip with null also unregisters the component from the tooltip manager for that moment. That is harmless, because the table itself supplies tooltips by preparing the renderer per cell.

A test should render a STATE cell and then a date cell with the same renderer instance. It should assert the date cell has a null icon, LEADING alignment and a null tooltip. It should also render an active row, change the table font, render the active row again and assert the font is the bold form of the new font. A third case with two renderers on tables with different fonts should confirm each bold font follows its own table.

@@ -1,7 +1,8 @@
 /*
- * A single component is reused for every cell. Each call first applies the default rendering, then
- * sets the bold font for the active row and replaces text for date and state columns. It needs the
- * table to be a PatientOrderTable, because it reads the row's order through getItemAt.
+ * A single component is reused for every cell. Each call first applies the default rendering and
+ * clears the icon, alignment and tooltip a previous state cell may have left behind, then sets the
+ * bold font for the active row and replaces text for date and state columns. It needs the table to
+ * be a PatientOrderTable, because it reads the row's order through getItemAt.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -32,10 +33,12 @@
  */
 final class PatientOrderTableCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Static: derived once from the first active row's font, then shared by all renderer
-     * instances.
+     * Bold variant of the table font, kept per renderer and derived again whenever the font the
+     * default rendering applies differs from the one it was derived from.
      */
-    private static Font mBoldFont;
+    private Font mBoldFont;
+    /** The font mBoldFont was derived from; null until the first active row is rendered. */
+    private Font mBoldBaseFont;
     private final DateTimeFormatter mDateTimeFormatter;
 
     public PatientOrderTableCellRenderer(final DateTimeFormatter dateTimeFormatter) {
@@ -46,12 +49,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+        // The default rendering only resets text, colours and font; the state column also sets
+        // the icon, alignment and tooltip, which would otherwise stay on every following cell.
+        resetStateDecoration();
         // row is a view row; getItemAt converts it. The cast fails for any other table type.
         if (isActiveWorklistOrder((PatientOrderTable)table, row)) {
-            if (mBoldFont == null) {
-                mBoldFont = getFont().deriveFont(Font.BOLD);
-            }
-            setFont(mBoldFont);
+            setFont(getBoldFont());
         }
 
         final TableColumn columnAtIndex = table.getColumnModel().getColumn(col);
@@ -69,7 +72,8 @@
         }
         else if (columnId == STATE) {
             // The text is cleared so only the icon shows; value must be a non-null
-            // WorklistOrderState.
+            // WorklistOrderState. The centring, icon and tooltip hold for this cell only and are
+            // cleared again at the start of the next call.
             setText("");
             setHorizontalAlignment(SwingConstants.CENTER);
             final WorklistOrderState orderState = (WorklistOrderState)value;
@@ -77,6 +81,16 @@
             setToolTipText(orderState.getDescription());
         }
         return this;
+    }
+
+    /**
+     * Clears what the state column sets on the shared component, so that other columns render
+     * with the default icon, alignment and tooltip.
+     */
+    private void resetStateDecoration() {
+        setIcon(null);
+        setHorizontalAlignment(SwingConstants.LEADING);
+        setToolTipText(null);
     }
 
     private boolean isActiveWorklistOrder(PatientOrderTable owner, int row) {
@@ -90,4 +104,17 @@
             return owner.getModel().getModel().isActiveOrder(id);
         }
     }
+
+    /**
+     * Returns the bold variant of the font the default rendering has just applied, deriving it
+     * again when that font differs from the one the cached bold font came from.
+     */
+    private Font getBoldFont() {
+        final Font baseFont = getFont();
+        if (mBoldFont == null || !baseFont.equals(mBoldBaseFont)) {
+            mBoldBaseFont = baseFont;
+            mBoldFont = baseFont.deriveFont(Font.BOLD);
+        }
+        return mBoldFont;
+    }
 }
